The colour screen opens a picker dialog, but whatever colour the user chooses there is thrown away. The swatch keeps showing the stored colour, and OK writes that same stored value back, so the screen can never change an action's colour. Choosing a colour should update the swatch and become the value OK saves. Tapping the swatch should reopen the picker at the colour now shown. A colour chosen but not yet saved should survive the screen being rebuilt, for example on rotation. The stored value stays six lower-case hex digits, so saved data keeps working.

Today onCreate reads the saved hex for colforaction, falling back to coldefault. It parses the hex, subtracts 16777216 to force the alpha byte to FF, and paints csbcol with the result. It keeps the eight-digit form in colorstr and splits out r, g and b to seed a local ColorPicker, which it shows right away. The picker's onColorChosen callback has an empty body. Nothing the user does inside the dialog reaches colorstr or the swatch, and the OK handler always saves colorstr.substring(2), which is still the colour that was loaded.

Here is an example. Suppose the store holds "00FF00" for an action. The swatch becomes 0xFF00FF00, colorstr is "ff00ff00", and the picker opens at r=0, g=255, b=0. If the user drags to pure red and presses select, nothing changes. Pressing OK then writes "00ff00" back, exactly what was already there. The whole screen is a no-op apart from normalising the case of the stored digits.

The missing piece is small, and it belongs to this screen's one job. The chosen colour has to flow into the same two things the loaded colour feeds: the swatch background and colorstr. OK already saves colorstr, so once colorstr follows the choice, the save path needs no change at all. It keeps storing six lower-case digits under the action key, which matches what it stores today.

To avoid writing the swatch-and-string logic twice, I want one private helper, applyColor. It takes an ARGB int, keeps it in a new currentcolor field, sets it as the background of csbcol and stores Integer.toHexString of it in colorstr. The initial load calls it with the value computed from the store, and the picker callback calls it with the chosen colour. Inside the helper I OR the value with 0xFF000000. For the loaded value this changes nothing, because subtracting 2^24 from a number in 0..0xFFFFFF already leaves FF in the top byte. For the picker's value it guarantees the invariant the colorstr comment relies on: eight digits with the alpha pair first. Without it, substring(2) in the OK handler would cut off colour digits. The picker is built with the three-byte constructor, so its colours should already be opaque, but the helper should not depend on that.

With red chosen, the callback receives 0xFFFF0000. applyColor keeps it as is, paints the swatch red and sets colorstr to "ffff0000". OK then saves "ff0000" for the action. For a dark choice such as r=0, g=0, b=18, the int is 0xFF000012, colorstr becomes "ff000012" and the stored value is "000012". The leading zeros survive because toHexString never drops digits once the top byte is FF.

The picker creation moves out of onCreate into a second helper, showPicker. It splits currentcolor into r, g and b with the same shifts and masks the code uses now, creates the ColorPicker, shows it and sets the callback. The picker becomes a field, cp, rather than a local. This serves two new needs. A click listener on csbcol can call showPicker again, so a user who dismissed the dialog, or wants a second try, can reopen it at the colour now on the swatch instead of at the stored one. onDestroy can also dismiss a dialog that is still open, so the window is not leaked when the activity is torn down, which otherwise happens on every rotation while the dialog is up. showPicker dismisses any dialog still showing before it opens a new one, so two pickers never stack.

In the callback I call cp.dismiss() after applyColor. The screen is built with the dialog sitting on top, and the user has to see the swatch change and reach OK. A dismiss on a dialog the library may already have closed is harmless for an Android Dialog. At the moment the callback fires, the cp field refers to the dialog that fired it, because showPicker is the only place that replaces the field, and it first dismisses the old dialog.

Rotation is the other hole. onCreate recomputes everything from the store, so a colour picked but not yet saved would fall back to the stored one as soon as the screen is rebuilt. I add onSaveInstanceState to put currentcolor into the bundle under a private key. In onCreate, after the stored value has been parsed and made opaque, I let a saved value in savedInstanceState take precedence before calling applyColor. If the user never picked anything, the saved value equals the stored colour, so restoring it changes nothing. The picker reopens on the rebuilt screen at the restored colour, because it is seeded from currentcolor.

I considered a simpler route: keeping the picker local and only filling in the empty callback. That would fix the main bug, but it leaves the dialog impossible to reopen once closed, and it leaves rotation discarding the choice. The swatch button is already in the layout and has no listener, so using it costs no layout work. I also decided against saving straight to the store from the callback. OK and Cancel exist so the user can back out, and Cancel must keep writing nothing.

Several comments need mending. The colorstr comment now has to say that the field follows the last colour chosen. The comments about substring(2) and about splitting into bytes move along with the code they describe into the two helpers. The comment above the picker launch now has to say that the dialog starts from the stored colour or from the one restored after a rebuild.

Nothing outside the screen changes. The intent extras, the DBHelper calls, the stored format, the title and the texts on the buttons all stay as they are. The TextUtils fallback to coldefault and the substring on an eight-digit default are untouched.

A test should pin down several things. Choosing a colour in the picker and pressing OK stores that colour's six lower-case digits, with leading zeros intact, for example "000012". Cancel after a choice stores nothing. Tapping the swatch reopens the picker seeded with the chosen bytes rather than the stored ones. Recreating the activity after a choice keeps the swatch and the saved result on the chosen colour. Opening and pressing OK with no choice still writes back the loaded value, as it does today.

@@ -30,9 +30,15 @@
     Bitmap bmp;
     /**
      * Holds eight hex digits as produced by Integer.toHexString on an opaque colour, such as
-     * "ff00ff00"; OK saves it without its first two digits.
+     * "ff00ff00"; OK saves it without its first two digits. It follows the colour last chosen in
+     * the picker, or the stored colour if nothing was chosen.
      */
     String colorstr = "";
+    /** Opaque ARGB value currently shown on the swatch and used to seed the picker. */
+    int currentcolor;
+    /** The picker dialog, kept so it can be reopened and dismissed with the screen. */
+    ColorPicker cp;
+    private static final String STATE_COLOR = "currentcolor";
     ImageView colorwheel;
     int orientation;
     String coldefault;
@@ -41,8 +47,18 @@
 
     @Override
     public void onDestroy() {
+        if (cp != null && cp.isShowing()) {
+            cp.dismiss();
+        }
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a colour chosen but not yet saved when the screen is rebuilt, e.g. on rotation
+        outState.putInt(STATE_COLOR, currentcolor);
     }
 
     /** Called when the activity is first created. */
@@ -65,6 +81,12 @@
         csbok = (Button) findViewById(R.id.csbok);
         csbok.setText(ChrisClasses.GetXmlNr("ok", langstring,0));
         csbcol = (Button) findViewById(R.id.csbcol);
+        // Tapping the swatch opens the picker again, starting from the colour shown.
+        csbcol.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
         csbcancel = (Button) findViewById(R.id.csbcancel);
         csbcancel.setText(ChrisClasses.GetXmlNr("cancel", langstring,0));
         
@@ -85,17 +107,11 @@
         // Parsing six hex digits gives 0..0xFFFFFF; subtracting 2^24 makes the top byte FF in
         // two's complement, e.g. "00FF00" = 65280 becomes -16711936, which is 0xFF00FF00.
         colorint = colorint - 16777216;
-        csbcol.setBackgroundColor(colorint);
-
-        // With the top byte FF the string is eight digits for any six-digit input, so substring(2)
-        // in the OK handler removes exactly the alpha pair.
-        colorstr= Integer.toHexString(colorint);
-
-        // Shifting and masking split the ARGB value into its colour bytes for the picker, e.g.
-        // 0xFF00FF00 gives r=0, g=255, b=0.
-        int r = (colorint >> 16) & 0xFF;
-        int g = (colorint >> 8) & 0xFF;
-        int b = (colorint >> 0) & 0xFF;
+        // A colour chosen before the screen was rebuilt wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorint = savedInstanceState.getInt(STATE_COLOR);
+        }
+        applyColor(colorint);
 
         setTitle(ChrisClasses.GetXmlNr("cc_setcolors", langstring,0) + " - " + getIntent().getStringExtra("colforaction"));
 
@@ -114,14 +130,41 @@
             }
         });
         // The picker dialog opens on top of this screen as soon as onCreate runs, starting from
-        // the stored colour.
-        ColorPicker cp = new ColorPicker(this, r,g,b);
+        // the stored colour, or from the colour chosen before the screen was rebuilt.
+        showPicker();
+    }
+
+    /**
+     * Shows color on the swatch and makes it the value OK saves. The top byte is forced to FF, so
+     * the string is eight digits for any colour and substring(2) in the OK handler removes exactly
+     * the alpha pair.
+     */
+    private void applyColor(int color) {
+        currentcolor = color | 0xFF000000;
+        csbcol.setBackgroundColor(currentcolor);
+        colorstr = Integer.toHexString(currentcolor);
+    }
+
+    /** Opens the colour picker seeded with the colour currently on the swatch. */
+    private void showPicker() {
+        if (cp != null && cp.isShowing()) {
+            cp.dismiss();
+        }
+        // Shifting and masking split the ARGB value into its colour bytes for the picker, e.g.
+        // 0xFF00FF00 gives r=0, g=255, b=0.
+        int r = (currentcolor >> 16) & 0xFF;
+        int g = (currentcolor >> 8) & 0xFF;
+        int b = (currentcolor >> 0) & 0xFF;
+        cp = new ColorPicker(this, r, g, b);
         /* Show color picker dialog */
         cp.show();
         /* Set a new Listener called when user click "select" */
         cp.setCallback(new ColorPickerCallback() {
             @Override
             public void onColorChosen(int color) {
+                // The swatch and the value OK saves now follow the choice.
+                applyColor(color);
+                cp.dismiss();
             }
         });
     }
